onCreate in the inquiry screen looks up the same values repeatedly: the title string and the app component are each read twice, and the component then needs a non-null assertion. Make each lookup happen once, with clear names, so the setup is easier to follow and behaves the same.

The setup code in onCreate repeats itself in small ways. It calls getString(R.string.home_map_search) once for setTitle and again for the titleView text, so the two titles agree only while both lines name the same resource. It reaches through binding.toolbar for setupAppBar and only afterwards names that object appBar. It tests getApplicationInstance().appComponent for null, then reads it again with !! and stores the result in a local called applicationInstance, although the value is the component and not the application. Finally, inquiryBinding is just a second name for binding.

The component check matters most. The compiler cannot carry the null test over to a second property read, which is why the !! is there. Binding the value as the subject of the when lets the null branch call restartApp() and lets the else branch use the same value, smart-cast to non-null. An early return after restartApp() would also work, but it would re-indent the whole else branch for little gain, so I keep the two-branch shape. A subject variable in when needs Kotlin 1.3 or later, which the project probably already uses.

With a null appComponent, the present condition is true and restartApp() runs; under the new form the null branch runs the same call, and neither the task nor the subscription is created. With a non-null component, the property is read twice today and once afterwards, and serviceComponent comes from that single value. The only difference is theoretical: if the property became null between the two reads, !! would throw today, whereas the new code carries on with the component it has already checked.

The order of the calls stays as it is: app bar, back listener, title, then component. ActionDispatcher still receives index 4 and the same binding object. Other classes cast their target to GalnoVikOtherCaseInquiryActivity, so I leave its members alone and touch only locals. A test should pin down that a missing component leads to restartApp() without a click subscription, and that the activity title and the titleView text are equal.

@@ -52,30 +52,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        setupAppBar(binding.toolbar.toolbarView as Toolbar)
+        val appBar = binding.toolbar
+        setupAppBar(appBar.toolbarView as Toolbar)
         // Back clicks go to BackClickListener with index 2, while the result screen uses index 3.
-        val appBar = binding.toolbar
         ((appBar.backButton as ImageFrameBinding).frameLayout as FrameLayout).setOnClickListener(
             BackClickListener(2, this)
         )
-        setTitle(getString(R.string.home_map_search))
-        (appBar.titleView as TextView).text = getString(R.string.home_map_search)
+        val screenTitle = getString(R.string.home_map_search)
+        setTitle(screenTitle)
+        (appBar.titleView as TextView).text = screenTitle
 
-        when {
-            getApplicationInstance().appComponent == null -> restartApp()
+        when (val appComponent = getApplicationInstance().appComponent) {
+            null -> restartApp()
             else -> {
-                val applicationInstance = getApplicationInstance().appComponent!!
-                val services = applicationInstance.serviceComponent
+                val services = appComponent.serviceComponent
 
                 val taipeiCardServiceApi =
                     (services.taipeiCardServiceApiProvider as InstanceProvider<*>).get() as TaipeiCardServiceApi
                 this.payloadTask = ActivityLifecycleTask(this, taipeiCardServiceApi)
                 // From here on, the task follows this activity's lifecycle states.
                 lifecycle.addObserver(payloadTask)
-                val inquiryBinding = binding
                 disposables.add(
-                    ClickObservables.clicks(inquiryBinding.inquiryButton)
-                        .subscribe(ActionDispatcher(this, 4, inquiryBinding))
+                    ClickObservables.clicks(binding.inquiryButton)
+                        .subscribe(ActionDispatcher(this, 4, binding))
                 )
             }
         }
